The three compare-and-set operations on FutureState can report success after they have already lost. If the field holds a different value when the update is tried, and another thread puts the expected value back a moment later, the call carries on and may return true. The comment on compareAndSetState promises false once a different value has been stored. The number of tries also has no upper limit while other threads keep changing the field. Each call should give the outcome of one comparison: true if the field held the expected value, otherwise false with the field untouched.

All three methods, compareAndSetState, compareAndSetValue and compareAndSetNode, have the same shape. They call compareAndSet on their updater, return true if it succeeds, and otherwise read the field again with get. If that read gives expect, they go round once more; if it gives anything else, they return false. The trouble is that the read happens after the failed attempt, so the two steps look at the field at different moments, and the loop treats the later one as if it explained the earlier one.

The comment says why the loop is there: it wants to repeat a compareAndSet that failed although the value had not changed. AtomicReferenceFieldUpdater does not describe compareAndSet that way. It sets the field if the current value is the expected one, and it is weakCompareAndSet that is allowed to fail for no reason. So when compareAndSet returns false here, the field did hold something other than expect at that instant. The only situation in which the re-read can then match is that another thread has put expect back in between, which is precisely the case the comment says must end in false.

A concrete run makes it plain. Say compareAndSetNode is called with expect A and update C while the field holds B. The first compareAndSet fails. Before get runs, another thread sets the field back to A. Today get returns A, the loop repeats, the second compareAndSet finds A, the field becomes C and the caller is told true. With a single attempt, the same timing gives false and the field stays at A, as the other thread left it. In the quiet case, with the field at B and nobody touching it, both versions return false; with the field at A from the start, both return true and store C.

The second weakness is that the loop has no bound. Each lap needs the field to leave expect and come back, so a long spin is unlikely, but nothing in the method limits it, and the caller has no say in whether to try again. Every ordinary failure also pays for an extra read of a field that other threads are contending for, and in the common case that read only confirms what compareAndSet has already said.

I considered keeping the loop and detecting the interference instead. The updater's compareAndSet gives back only a boolean, not the value it met, so a failed try followed by a matching read cannot be told apart from the case the loop was meant to serve. Reading before the attempt has the same gap between the two steps. A cap on the number of laps would remove the endless spin but still allow a late true, and would put an arbitrary number into the code. Returning the result of compareAndSet directly is the only form in which the answer belongs to one moment.

The price is that the class now relies wholly on the documented strength of compareAndSet. Were a runtime to break that guarantee, a caller could see false while the field had held expect throughout, and the old loop would have hidden it. I accept that, because the platform contract is explicit, and an updater that breaks it should be put right where it is made and not papered over in three places here.

Callers will notice one difference: in the narrow window described above they get false where they could have got true. Code that retries after a false probably copes already, since any contended call can return false today. I still have to check that no caller reads false as meaning that the field holds something else at the time of return. That was never safe, because the field may change right after the last read, but it deserves a look. I should also check that the contract AssetUtils sets for these methods says nothing about retrying.

The comments need to follow the code. The header says the three methods share one retry rule, which will no longer be true, and the long comment in compareAndSetState explains the retry. The short ones in the other two methods refer to that same rule, so all of them should describe the single attempt.

A test can pin this down without threads, because the constructor takes the updaters from outside. I would pass in an updater subclass that delegates to a real one and, after its first failed compareAndSet, sets the field back to the expected value. For each of the three methods, the result should be false, the field should hold the expected value, and compareAndSet should have been called exactly once. Plain cases for a match and a mismatch belong beside it.

@@ -2,7 +2,8 @@
  * Implements the base class's atomic field operations with five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Two act on WaiterNode (a Thread and a next node) and three act
  * on FutureState (a waiter node, a listener node and a value). The lazy setters make ordered
- * writes without a full fence, and the three compare-and-set methods share one retry rule.
+ * writes without a full fence. The three compare-and-set methods each make a single attempt, so
+ * their result always reports what that one comparison found.
  */
 package unnamed;
 
@@ -40,43 +41,22 @@
 
     @Override
     public final boolean compareAndSetState(FutureState node, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater<FutureState, ListenerNode> updater;
-        // Retries while the field still holds expect, so a compareAndSet that failed without the
-        // value changing is tried again. Once another thread has stored a different value, the
-        // method returns false. Example: expect A with the field at A returns true; with the field
-        // at B, one try fails and false is returned.
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (updater.get(node) == expect);
-        return false;
+        // One attempt only. The updater's compareAndSet, unlike weakCompareAndSet, fails only when
+        // the field did not hold expect, so a failure is final even if another thread puts expect
+        // back straight afterwards. Example: expect A with the field at A returns true; with the
+        // field at B, false is returned and the field is left alone.
+        return this.stateUpdater.compareAndSet(node, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState node, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<FutureState, Object> updater;
-        do {
-            // Same retry rule as compareAndSetState, applied to the value field.
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (updater.get(node) == expect);
-        return false;
+        // Same single attempt as compareAndSetState, applied to the value field.
+        return this.valueUpdater.compareAndSet(node, expect, update);
     }
 
     @Override
     public final boolean compareAndSetNode(FutureState node, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater<FutureState, WaiterNode> updater;
-        do {
-            // Same retry rule, applied to the waiter node field.
-            updater = this.nodeUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (updater.get(node) == expect);
-        return false;
+        // Same single attempt, applied to the waiter node field.
+        return this.nodeUpdater.compareAndSet(node, expect, update);
     }
 }
